When a loaded paging state takes in a failure, the suggestive and not-safe-for-work counters only move if the captured error is itself one of the two moderation exceptions. If another exception wraps the moderation one, the failure is counted as an error but its reason is lost, so the totals by reason come out too low. Count the moderation reason when it sits anywhere in the error's chain of causes. One failure must still add at most one error. Where both reasons appear in a chain, only the outermost one counts. Errors that are not wrapped must count as they do today.

For a PagingStateLoaded, the reducer derives three numbers from the captured error. errorCount rises by one when the error is not null, suggestiveCount rises when the error is a SuggestiveMediumModerationException, and nsfwCount rises when it is a NotSafeForWorkMediumMediaModerationException. Both reason checks are plain instanceof tests on th2, so they look at the outermost throwable and nothing beneath it. A moderation exception that arrives as the cause of something else is invisible to them, although the failure itself is still counted.

Take a loaded state with errorCount 2, suggestiveCount 1 and nsfwCount 0, and an ExecutionException whose cause is a SuggestiveMediumModerationException. Under the present lines the result has errorCount 3, suggestiveCount 1 and nsfwCount 0, which reads as a failure of unknown reason. With the cause chain considered, the same input gives 3, 2 and 0. If the same moderation exception comes in bare, both versions give 3, 2 and 0, which is the point: wrapping should not change what the failure means. Whether wrapping happens on a given path depends on the code that captures the error, which I would still have to check, but the reducer accepts any Throwable and should not rely on it.

The obvious shortcut is to ask twice whether the chain contains a given type, once per counter. I reject that because it changes the meaning for a mixed chain. If a suggestive exception has a not-safe-for-work exception as its cause, today only suggestiveCount rises, since only the outer one is tested. Two independent searches would raise both counters for a single failure, and the reasons could then add up to more than errorCount. So I want one search that stops at the first moderation failure from the outside in, and then the two existing instanceof tests applied to whatever it found. For a bare moderation exception the search stops at the error itself, so those results are exactly today's.

Unwrapping the error before it reaches the reducer would be another route, but the error field is public and the header says kinds 0 and 1 put the error into a ScreenState and a LoadStatus. Swapping the throwable there would alter what those states carry. The lookup therefore belongs only in the counting branch, and the stored error stays as it was captured.

Some edges need care. A null error has to keep adding nothing: the search returns null straight away, instanceof on null is false, and the errorCount expression still tests th2 itself. A chain without any moderation exception also yields null, so only errorCount moves. Causes can form a loop, because two throwables can each be given the other through initCause, and a naive walk would never end inside a state update. I keep a set of the throwables already visited and stop on a repeat. It compares by identity, since an exception class may define its own equals and two distinct links must not be mistaken for one. Suppressed exceptions stay out of it: they are secondary failures attached to the main one, not the reason for it.

The walk has no side effects on the error or on the state, so applying the same reducer again to the same input gives the same counts. That matters if the caller retries its state update, which is probably how a reducer like this gets used. Chains are normally short, so a small set per invocation is a fair price for a guaranteed end. The header comment also needs a sentence about wrapped failures, because the counting rule is no longer evident from the error's own type.

Tests should pin each reason bare, wrapped once and wrapped twice, always with errorCount rising by exactly one. They should also cover a plain exception and a null error leaving both reason counters alone, a suggestive exception caused by a not-safe-for-work one raising only suggestiveCount, along with the reverse order. Finally, a two-element cause loop with no moderation exception in it should return with just errorCount raised.

@@ -2,6 +2,8 @@
  * Applies a captured Throwable to a piece of state, acting as a Function1 reducer whose input type
  * depends on kind. Kind 0 copies a ScreenState with the error. Kind 1 replaces a LoadStatus with a
  * new one carrying the error. Any other kind updates the failure counters of a loaded PagingState.
+ * There a moderation failure is counted by its reason even when other exceptions wrap it; the
+ * outermost moderation failure in the chain of causes decides the reason.
  */
 package app.coroutines2;
 
@@ -9,6 +11,10 @@
 
 import co.dortavio.features.upload.data.exception.NotSafeForWorkMediumMediaModerationException;
 import co.dortavio.features.upload.data.exception.SuggestiveMediumModerationException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,9 +53,10 @@
                 PagingState pagingState = (PagingState) obj;
                 if (pagingState instanceof PagingStateLoaded) {
                     PagingStateLoaded pagingStateLoaded = (PagingStateLoaded) pagingState;
-                    // count the failure and, where known, its moderation reason
-                    int suggestiveCount = pagingStateLoaded.suggestiveCount + (th2 instanceof SuggestiveMediumModerationException ? 1 : 0);
-                    int nsfwCount = pagingStateLoaded.nsfwCount + (th2 instanceof NotSafeForWorkMediumMediaModerationException ? 1 : 0);
+                    // count the failure once and, where known, its moderation reason, wrapped or not
+                    Throwable moderationFailure = findModerationFailure(th2);
+                    int suggestiveCount = pagingStateLoaded.suggestiveCount + (moderationFailure instanceof SuggestiveMediumModerationException ? 1 : 0);
+                    int nsfwCount = pagingStateLoaded.nsfwCount + (moderationFailure instanceof NotSafeForWorkMediumMediaModerationException ? 1 : 0);
                     pagingState = PagingStateLoaded.copy(pagingStateLoaded, null, 0, 0, pagingStateLoaded.errorCount + (th2 != null ? 1 : 0), suggestiveCount, nsfwCount, 7);
                 } else if (!(pagingState instanceof PagingStateBoolean) && !(pagingState instanceof PagingStateEnd) && !(pagingState instanceof PagingStateEmpty)) {
                     // Any other state, including null, is reported as unreachable and produces
@@ -60,4 +67,26 @@
                 return pagingState;
         }
     }
+
+    /*
+     * Walks from the error down its causes and returns the first moderation failure, or null if
+     * there is none. Stopping at the first one keeps a single failure from counting for two reasons.
+     */
+    private static Throwable findModerationFailure(Throwable th2) {
+        // Causes can form a loop, so remember each throwable by identity and stop on a repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th2;
+        while (current != null && visited.add(current)) {
+            if (isModerationFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isModerationFailure(Throwable th2) {
+        return th2 instanceof SuggestiveMediumModerationException
+                || th2 instanceof NotSafeForWorkMediumMediaModerationException;
+    }
 }
